Scrolling the group standings list does far more work than it should. Each time it needs the row count, a team, a group name or a group boundary, the list adapter walks every group again. It also copies each group's key set into a fresh array every time. The pinned header repeats this on every scroll update and rebuilds the whole array of group names just to show one of them. The group layout never changes while the screen is open, so these lookups should be cheap and should not allocate. Results must stay exactly as they are now, including at the edges.

The adapter flattens a list of single-key maps into one run of rows. Every method that maps between flat positions and groups works straight from `all`. `getCount` loops over all groups and sums their sizes. `getItem` and `getSectionForPosition` loop until the running offset `c` passes the position. `getPositionForSection` loops up to the requested section. `getSections` builds a new `String[]` of every group name. Inside the loops, each group's name comes from `all.get(i).keySet().toArray()[0]`. That allocates an `Object[]` from the key set, and it runs once or twice per group per call.

These are not rare calls. `ListView` asks for `getCount` constantly. `getAmazingView` calls `getItem` for every row it binds. `bindSectionHeader` calls both `getSections()` and `getSectionForPosition` for every row that displays its section header, and most likely `configurePinnedHeader` runs on every scroll frame and does the same. One scroll frame can therefore allocate an array of names, several key-set arrays per group, and make linear passes over the groups. All of this yields the same answer every time, because the group layout cannot change once `onCreate` has read it from the intent.

The cause is that nothing about the layout is remembered. My fix is to let the adapter read `all` once, when it is constructed. It records four things: the group names in order as `sectionNames`, each group's first flat index as `sectionStarts`, each group's team list as `sectionTeams`, and the sum of sizes as `total`. The adapter is created later in `onCreate`, after `all = dw.getGroups()`, so by construction time the data is complete. The adapter is a non-static inner class, so its constructor can read `all` directly. The `new SectionComposerAdapter()` call stays as it is.

With that in place, `getCount` returns `total` and `getSections` returns `sectionNames`. `getPositionForSection` clamps and then indexes `sectionStarts`. `getSectionForPosition` becomes a binary search over `sectionStarts`. `getItem` reuses `getSectionForPosition`, then indexes `sectionTeams` at `position - sectionStarts[section]`. This replaces a second, duplicated walk with a single lookup. The one visible difference is that `getSections` now hands back the same array instance each time instead of a fresh copy. Its only callers here, the two header binders, only read one element, so that is harmless.

I considered keeping the linear loops and only hoisting the key lookup into a local. That removes some allocations but leaves `getSections` allocating, and it still walks the groups per row. I also considered a flat array mapping every position to its section. That makes lookup a single index, but it adds memory per team and a second structure to keep in step. A start-offset table with binary search is the smallest structure that answers both directions. For a handful of groups it costs practically nothing.

The binary search has to find the largest `i` with `sectionStarts[i] <= position`. `Arrays.binarySearch` is not enough, because an empty group repeats the previous start and that method gives no guarantee about which duplicate it returns. With the largest such `i`, any empty group at that start is skipped. The next start is strictly greater than `position`, or `i` is the last group while `position < total`. So `position` really lies inside group `i`, matching what the old first-match loop returned, since non-empty ranges never overlap. Positions below 0 or at or above `total` return -1 before searching, as the old loop did when nothing matched. That check also guarantees `sectionStarts` is non-empty whenever the search runs.

`getPositionForSection` must keep its odd edges. A negative section clamps to 0, and one past the end clamps to the last group. With no groups at all, the old code clamped to -1, never entered the loop and returned 0. I keep that by returning 0 first when `sectionStarts` is empty, then clamping and indexing. `getItem` still returns null for out-of-range positions, because it returns null when the section is negative. I widen its comment, since negative positions also lead there, and I rewrite the comments that described the old walk. The comment on `all` claimed every adapter method reads it live. That is no longer true, so it now says the adapter takes its layout once at construction and the list must be set before then and left alone.

Take two groups of four. For position 5, the old `getItem` fails group 0 (0..3), moves `c` to 4, and matches group 1. It calls `keySet().toArray()` four times along the way. The new code sees `sectionStarts` = {0, 4}, starts with lo 0 and hi 1, and tries mid 1. Since 4 <= 5, lo becomes 1. It returns section 1 and element 5-4=1, the same team, with no allocation. For position 8, both versions give section -1 and a null item. For section 5, both clamp to 1 and return 4.

Now take groups sized 4, 0 and 3, so the starts are {0, 4, 4}. Position 4 used to skip the empty group and return section 2. The search now tries mid 1 (4 <= 4, lo becomes 1), then mid 2 (4 <= 4, lo becomes 2), and returns 2. `getPositionForSection(1)` returns 4 in both versions.

A test should build an adapter over such layouts and check that the new methods match a naive walk for every position from -1 to `total`, and for every section from -1 to size. It should include an empty outer list and an empty inner group, and check that `getSections` still lists the names in their original order. Nothing outside the adapter needs to change. Callers still launch the activity with the same intent extra, and the layout and view bindings stay untouched.

@@ -29,8 +29,9 @@
 {
 	SectionComposerAdapter adapter; 
 	/**
-	 * One single-key map per group, in display order. Every adapter method reads it live, so it
-	 * must be set before the adapter is attached.
+	 * One single-key map per group, in display order. The adapter reads its group names, sizes and
+	 * start positions once when it is created, so it must be set before the adapter is built and
+	 * left unchanged afterwards.
 	 */
 	ArrayList<HashMap<String, ArrayList<Tables>>> all; 
     AmazingListView lsComposer;
@@ -62,32 +63,46 @@
     }
 	class SectionComposerAdapter extends AmazingAdapter {
 
-		@Override
-		public int getCount() {
-			//total number of teams over all groups
-			int res= 0;
-			for (int i=0; i<all.size(); i++) {
+		// Group layout taken from all once, so the per-row and per-scroll lookups below do not
+		// walk the groups or allocate.
+		private final String[] sectionNames;
+		private final int[] sectionStarts;
+		private final ArrayList<ArrayList<Tables>> sectionTeams;
+		private final int total;
+
+		SectionComposerAdapter() {
+			int n = all.size();
+			sectionNames = new String[n];
+			sectionStarts = new int[n];
+			sectionTeams = new ArrayList<ArrayList<Tables>>(n);
+			int c = 0;
+			for (int i=0; i<n; i++) {
 				// Each map holds one key, so the first element of its key set is the group name.
 				String Key= (String) all.get(i).keySet().toArray()[0];
 				ArrayList<Tables> tbls= all.get(i).get(Key);
-				res += tbls.size();
+				sectionNames[i] = Key;
+				sectionStarts[i] = c;
+				sectionTeams.add(tbls);
+				c += tbls.size();
 			}
-			return res;
+			total = c;
+		}
+
+		@Override
+		public int getCount() {
+			//total number of teams over all groups
+			return total;
 		}
 		@Override
 		public Tables getItem(int position) {
 			//return the team at position
-			int c= 0;
-			for (int i=0; i<all.size(); i++) {
-				// Walks the groups, keeping c as the flat index of the current group's first team.
-				// With groups of 4 and 4, position 5 fails the first group (0..3), c becomes 4,
-				// then matches the second group and returns its element 5-4=1.
-				if (position >= c && position < c + all.get(i).get(all.get(i).keySet().toArray()[0]).size())
-					return all.get(i).get(all.get(i).keySet().toArray()[0]).get(position-c);
-				c += all.get(i).get(all.get(i).keySet().toArray()[0]).size();
-			}
-			// Reached only for a position at or past getCount.
-			return null;
+			// The section lookup finds the group holding position. With groups of 4 and 4,
+			// position 5 lies in the second group, which starts at 4, so its element 5-4=1 is
+			// returned.
+			int section = getSectionForPosition(position);
+			// Reached only for a position below 0 or at or past getCount.
+			if (section < 0) return null;
+			return sectionTeams.get(section).get(position - sectionStarts[section]);
 		}
 
 		@Override
@@ -157,39 +172,33 @@
 		@Override
 		public int getPositionForSection(int section) {
 			// The section is clamped into 0..size-1. With groups of 4 and 4, section 5 becomes 1
-			// and returns 4, the first team of the second group. With no groups it becomes -1, the
-			// loop never runs, and 0 is returned.
+			// and returns 4, the first team of the second group. With no groups there is no start
+			// to return, and 0 is returned.
+			if (sectionStarts.length == 0) return 0;
 			if (section < 0) section = 0;
-			if (section >= all.size()) section = all.size()-1;
-			int c = 0;
-			for (int i=0; i<all.size(); i++) { 	
-				if (section == i) { 
-					return c;
-				}
-				c += all.get(i).get(all.get(i).keySet().toArray()[0]).size();
+			if (section >= sectionStarts.length) section = sectionStarts.length-1;
+			return sectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			// -1 means the position lies before the first team or past the last team of every group.
+			if (position < 0 || position >= total) return -1;
+			// Finds the last group starting at or before position. An empty group shares its start
+			// with the next one, so taking the last such group skips it.
+			int lo = 0, hi = sectionStarts.length - 1;
+			while (lo < hi) {
+				int mid = (lo + hi + 1) >>> 1;
+				if (sectionStarts[mid] <= position) lo = mid;
+				else hi = mid - 1;
 			}
-			return 0;
-		}
-
-		@Override
-		public int getSectionForPosition(int position) {
-			int c = 0;
-			for (int i=0; i<all.size(); i++) {
-				if (position >= c && position < c + all.get(i).get(all.get(i).keySet().toArray()[0]).size()) {
-					return i;
-				}
-				c += all.get(i).get(all.get(i).keySet().toArray()[0]).size();
-			}
-			// -1 means the position lies past the last team of every group.
-			return -1;
+			return lo;
 		}
 
 		@Override
 		public String[] getSections() {
 			//returns the group name for every valid section index
-			String[] res= new String[all.size()];
-			for (int i=0; i<all.size(); i++) res[i]= (String) all.get(i).keySet().toArray()[0];
-			return res;
+			return sectionNames;
 		}
 
 
